The dropdown's icon handling breaks as soon as the icon list and the item list disagree. If the icon names run shorter than the items, opening the spinner crashes the view. If a name matches no drawable, the row keeps an empty, visible icon slot. If a row was first drawn before icons were assigned, it stays iconless even after they are set, because its icon stays hidden. Each row should decide on its own whether to show an icon. It should show one only when its name resolves to a drawable and hide it cleanly otherwise, without crashing.

Today createOrReuseView does all of its icon work inline at the end of the method. It reads iconNames, checks that it is non-null and non-empty, and then checks for null a second time on a fresh read of the same field. It calls getIdentifier with the entry at the row's position and passes the result to setImageResource inside a try. Only when iconNames is null or empty does it reach the final branch, which sets visibility 8 on the icon view. So the state of the icon view depends on a list-wide condition and not on what this particular row has.

That causes three concrete problems. The first is that iconList.get(position) sits outside the try, and the comment there admits it: iconNames must have an entry for every position shown. Say items holds three strings and iconNames holds two names. Position 2 then throws IndexOutOfBoundsException straight out of getView or getDropDownView, and the spinner fails. The second is that getIdentifier gives 0 when nothing matches. The current code passes that 0 to setImageResource, which clears the image but leaves the icon view as it was. The row keeps an empty slot, probably visible, since nothing in these lines ever sets visibility on that path. The third is reuse. A row built while iconNames was still null gets visibility 8. The settings screen creates the adapter and assigns iconNames afterwards. If a view from before that assignment is recycled afterwards, nothing ever sets it visible again, so the icon stays hidden even though a valid name exists.

What I want is a per-row decision that always lands on a definite state. A row whose name resolves to a drawable gets the image and visibility 0. Every other row gets its image cleared and visibility 8. That covers null iconNames, a short list, a null or non-string entry, a blank name and an unknown name. Setting both states explicitly on every bind is what fixes recycling. Once a reused view goes through the bind, it no longer matters what it showed before.

I split this into two small private methods next to the constructor. findIconIdentifier only answers the question "which drawable, or 0". It returns 0 for a null list, for a position outside 0 up to size, for an entry that is not a String and for a name that is blank after trimming. Otherwise it does the same getIdentifier lookup with "drawable" and the context's package name, as the current code does. bindIcon takes that answer and applies it to the ImageView. That keeps the lookup free of view concerns, and a test can exercise the lookup on its own.

I considered keeping the inline structure and only moving get(position) inside the try. That would stop the crash, but it would leave the unknown-name slot and the stuck hidden state as they are. Both come from visibility being set on only one path, so the structure itself has to change. I also considered padding iconNames up to the size of items. But iconNames is a public field that the settings screen assigns directly as a list of language codes, so the adapter should cope with whatever it is given, not reshape the caller's list.

I keep the name passed to getIdentifier exactly as the caller gave it and only use trim to decide whether it is blank. Trimming the name before the lookup would quietly change which drawables match for a name with stray spaces, and nothing asks for that. A non-string entry used to fail with ClassCastException outside any try. Now it simply gives no icon, which fits the rest of the rule.

In bindIcon the image is cleared with setImageDrawable(null) before the view is hidden. A hidden view keeps no stale drawable that would flash if something else later makes it visible. I keep the existing try around setImageResource with the same printStackTrace handling. If it throws, I also hide the view, so a failed load never leaves an empty visible slot. Visibility stays as the literals 8 and 0, matching the file's style of 8 for the icon and 0 for the typeface, with comments saying what is set.

The call site shrinks to a null check on icon followed by bindIcon. The old final branch already guarded against a layout without an icon view. The old iconNames path did not, and it relied on the try catching the NullPointerException. With the guard up front, both cases behave the same. Collection was imported only for the isEmpty cast in the old block, so that import goes. The empty-list case needs no special handling any more, because size 0 fails the bounds check for every position.

Comments have to follow. The file header says the icon view is hidden until iconNames is assigned. That is still true, but it is no longer the whole rule, so the header now describes the per-row rule. The field comment on iconNames says it is indexed like items. It now also says it may be shorter and may hold null or blank entries, since those are handled. The createOrReuseView comment gains a sentence saying visibility is set on every call. The old comments about the lookup sitting outside the try and about the final branch disappear along with that code.

Callers keep working unchanged. The settings screen constructs the adapter and assigns adapter.iconNames = languageCode. The field keeps its name, type and public visibility, so that Kotlin assignment still compiles and still reaches the same field. The text half of createOrReuseView, with its typeface reset and items.get(0) fallback, is outside what this touches.

Two examples show the difference in behaviour. Take items of three entries with iconNames ["en", "ro"], where both names are drawables. Today positions 0 and 1 show icons and position 2 throws. After the change, positions 0 and 1 show icons with visibility 0, and position 2 is hidden with no exception. Take iconNames ["en", "zz"] where "zz" matches nothing. Today row 1 gets setImageResource(0) and keeps an empty slot. After the change, findIconIdentifier returns 0 and the row's icon is cleared and set to visibility 8.

A test should pin down several things. Null and empty iconNames hide every icon. A list shorter than items hides the trailing rows without throwing. Null, non-string and blank entries hide the icon. An unknown name hides the icon. A valid name shows it with visibility 0. A view first bound while iconNames is null and then rebound after assignment becomes visible. The reverse case matters too: a view bound with an icon and then rebound for a position with no name must end up hidden with no drawable.

@@ -2,7 +2,9 @@
  * Adapter that shows each list item as HTML text in a single row layout, with an optional drawable
  * icon found by name. The spinner's closed view and its dropdown rows both go through
  * createOrReuseView, so they look the same. Icons are used only after a caller assigns iconNames.
- * Until then, the row's icon view is hidden.
+ * Each row decides for itself whether its icon view is shown: a row shows an icon only when
+ * iconNames has a non-blank name at its position and that name matches a drawable. Every other
+ * row, including all rows while iconNames is null or empty, has its icon view hidden.
  */
 package app.ui;
 
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import ro.priravik.compassandbarometer.R;
@@ -29,6 +30,7 @@
     public final List items;
     /**
      * Null until a caller assigns it. When it is set, it is indexed by the same position as items.
+     * It may be shorter than items or hold null or blank entries; those rows show no icon.
      */
     public List iconNames;
     public final LayoutInflater inflater;
@@ -40,6 +42,54 @@
         this.layoutId = R.layout.dropdown_list;
         LayoutInflater inflater = LayoutInflater.from(context);
         this.inflater = inflater;
+    }
+
+    /**
+     * Gives the drawable identifier for the name at this position in iconNames, or 0 when
+     * iconNames is null, has no entry at this position, holds a null, non-text or blank name
+     * there, or the name matches no drawable in the app's package.
+     */
+    private int findIconIdentifier(int position) {
+        List names = this.iconNames;
+        if (names == null || position < 0 || position >= names.size()) {
+            return 0;
+        }
+        Object name = names.get(position);
+        if (!(name instanceof String)) {
+            return 0;
+        }
+        String iconName = (String) name;
+        if (iconName.trim().isEmpty()) {
+            return 0;
+        }
+        Resources resources = this.context.getResources();
+        String packageName = this.context.getPackageName();
+        // getIdentifier gives 0 when nothing matches, which the caller treats as no icon.
+        return resources.getIdentifier(iconName, "drawable", packageName);
+    }
+
+    /**
+     * Shows the drawable named for this position, or hides the icon view when there is none.
+     * Visibility is set on every call, because a reused row may have been hidden for an earlier
+     * position or before iconNames was assigned.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        int identifier = findIconIdentifier(position);
+        if (identifier == 0) {
+            // Clears any image left from an earlier position. Visibility 8 is set on the icon view.
+            icon.setImageDrawable(null);
+            icon.setVisibility(8);
+            return;
+        }
+        try {
+            icon.setImageResource(identifier);
+            // Visibility 0 is set, so the icon shows again on a row that was hidden before.
+            icon.setVisibility(0);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            icon.setImageDrawable(null);
+            icon.setVisibility(8);
+        }
     }
 
     @Override
@@ -54,7 +104,8 @@
 
     /**
      * Reuses convertView when given. Otherwise it inflates without attaching, because the parent
-     * adds the returned view itself.
+     * adds the returned view itself. The icon view's image and visibility are set on every call,
+     * so a reused row never keeps the icon state of the position it showed before.
      */
     public final View createOrReuseView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -76,32 +127,8 @@
             String str2 = (String) items.get(0);
             text.setText(Html.fromHtml(str2, 63));
         }
-        List names = this.iconNames;
-        if (names != null) {
-            if (!((Collection) names).isEmpty()) {
-                List iconList = this.iconNames;
-                if (iconList != null) {
-                    Resources resources = this.context.getResources();
-                    String packageName = this.context.getPackageName();
-                    // The name at this position is looked up as a drawable in the app's package,
-                    // and getIdentifier gives 0 when nothing matches. This lookup is outside the
-                    // try, so iconNames must have an entry for every position shown.
-                    int identifier = resources.getIdentifier((String) iconList.get(position), "drawable", packageName);
-                    try {
-                        icon.setImageResource(identifier);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    return view;
-                }
-
-                return view;
-            }
-        }
-
-        // Reached only when iconNames is null or empty. Visibility 8 is set on the icon view.
         if (icon != null) {
-            icon.setVisibility(8);
+            bindIcon(icon, position);
         }
         return view;
     }
